Building the file tree gets slow when a search returns many file rows. For every row, the tree builder reads the system and module ids from the row map several times and does a fresh hash lookup for both its system and its module. This happens even when the row belongs to the same system and module as the row just before it, which is the usual case for grouped query results. The tree should be built with noticeably less work per row. The JSON produced, the node order, and the null result for an empty match must stay exactly as they are today.

The tree builder walks every row that `qureyFileInfos` returns. For each row it calls `systems.get(file.get("sysid"))` and `modules.get(file.get("sysmodleid"))`. When a node is missing, it reads the same keys from the row again to parse the id and to key the put. Every row therefore costs at least two reads on the row map and two lookups on the tree maps, each of which hashes a string. The `LinkedHashMap` lookup also compares the id string against any others in its bucket, and the `HashMap` lookup does the same for the modules. None of that work changes anything when consecutive rows share a system and module, and that is the common shape of a file listing.

A file listing is probably ordered by system and module, since the tree's node order is simply the order in which ids first appear. So the cheapest win is to remember the system and module node used for the previous row, together with the id strings they came from. When the next row carries the same `sysid` and `sysmodleid`, it reuses those nodes directly. Only when an id differs does it fall back to the existing map lookups and, if needed, node creation. Each id is read from the row once and held in a local variable.

I prefer this to the other options the code suggests. I could key the maps on parsed ints, but that adds parsing to every row instead of removing work. I could require sorted input and drop the maps entirely, but that would break the current merging behaviour when rows of one system or module are not adjacent. The maps stay as they are and serve as the fallback, so unsorted input still produces the same tree, only without the shortcut.

Equivalence holds because the remembered node is always the exact object the map would return for the remembered id. Both `system` and `module` are only ever assigned from `systems.get`/`modules.get` or from a freshly created node that is put under that id. One odd case is a module id reappearing under a different system. Today that row's file lands in the module first created under the earlier system, and the new system may end up with no children. With the shortcut, if the previous row had the same module id, `module` is that same first-created node, so the file goes to the same place. The new system is still looked up and created first, exactly as before.

A null id needs care. Today a row without `sysid` finds nothing under the null key, and `Integer.parseInt(null)` throws a `NumberFormatException`. I write the test as `sysId == null || !sysId.equals(lastSysId)` so a null id always takes the lookup path and fails the same way, rather than throwing a `NullPointerException` from `equals`. The module id is handled the same way. `lastSysId` and `lastModuleId` start as null, and `equals(null)` is false, so the first row always goes through the maps.

Take three rows: sysid "1", sysmodleid "10"; then "1", "10"; then "1", "11". Under the present lines that is six map lookups and a dozen or so row reads, yielding one system node 1 with children 10 (two files) and 11 (one file). Under the new lines, row one does two lookups and creates both nodes, row two does none, and row three does one module lookup and creates module 11. The JSON is identical.

Now take rows "1"/"10", "2"/"20", "1"/"11". The third row's system id differs from "2", so it goes through `systems.get("1")` and gets the first system node back. Module 11 is created and attached to system 1, giving the same two-system array in first-seen order as today.

The empty case is untouched: with no rows, `systems` stays empty and the method still returns null. A test should compare the JSON from grouped input, interleaved input, and a module id shared by two systems against the current output. It should also check that a row missing `sysid` still raises `NumberFormatException`. I also add a sentence to the method comment describing the reuse of the previous row's nodes, so the comment keeps matching the behaviour.

@@ -39,26 +39,40 @@
 	/**
 	 * The rows of qureyFileInfos for the same criteria and ids as a JSON array of system nodes,
 	 * open and parents, in the order they first appear: each holds its modules as children, and
-	 * each module holds its file rows in fts. Null when no file matches.
+	 * each module holds its file rows in fts. Null when no file matches. A row with the same
+	 * system and module ids as the row before it reuses that row's nodes without a map lookup,
+	 * so rows grouped by system and module are the cheapest to build.
 	 */
 	@Override
 	public String fileTree(Map<String, String> map, int[] ids) {
 		Map<String, FileTree> systems = new LinkedHashMap<String, FileTree>();
 		Map<String, FileTree> modules = new HashMap<String, FileTree>();
+		String lastSysId = null;
+		String lastModuleId = null;
+		FileTree system = null;
+		FileTree module = null;
 		for (Map<String, String> file : qureyFileInfos(map, ids)) {
-			FileTree system = systems.get(file.get("sysid"));
-			if (system == null) {
-				system = new FileTree(Integer.parseInt(file.get("sysid")), file.get("sysname"),
-						true, true, new ArrayList<FileTree>());
-				systems.put(file.get("sysid"), system);
+			String sysId = file.get("sysid");
+			if (sysId == null || !sysId.equals(lastSysId)) {
+				system = systems.get(sysId);
+				if (system == null) {
+					system = new FileTree(Integer.parseInt(sysId), file.get("sysname"),
+							true, true, new ArrayList<FileTree>());
+					systems.put(sysId, system);
+				}
+				lastSysId = sysId;
 			}
-			FileTree module = modules.get(file.get("sysmodleid"));
-			if (module == null) {
-				module = new FileTree(Integer.parseInt(file.get("sysmodleid")),
-						file.get("sysmodlesecondname"), false, false, null,
-						new ArrayList<Map<String, String>>());
-				modules.put(file.get("sysmodleid"), module);
-				system.getChildren().add(module);
+			String moduleId = file.get("sysmodleid");
+			if (moduleId == null || !moduleId.equals(lastModuleId)) {
+				module = modules.get(moduleId);
+				if (module == null) {
+					module = new FileTree(Integer.parseInt(moduleId),
+							file.get("sysmodlesecondname"), false, false, null,
+							new ArrayList<Map<String, String>>());
+					modules.put(moduleId, module);
+					system.getChildren().add(module);
+				}
+				lastModuleId = moduleId;
 			}
 			module.getFts().add(file);
 		}
